Subject rows belong to a user and a language, but nothing here can make the stored set match an up-to-date list. Writing a fresh list adds new subjects and updates known ones, while a subject that is missing from the list stays stored and selectable. The existing deletes go by single id, by type or over the whole table, so none of them fits.

Let callers replace one user's subjects in one language with a given list, as a single atomic step. Subjects that stay must keep their creation and modification times, and other users' and languages' subjects must not be deleted.

Writes go through insertOrUpdate, which tries an ignoring insert and then patches the rows that already existed through updateSubject, matched by subject code. That covers subjects that are new and subjects that changed, but not subjects that have disappeared. A caller holding the complete current list for a user and a language has no way to say that the list is complete, so leftover rows stay in the table.

The deletes do not fill the gap. delete takes one subjectId, deleteByType takes only a type and therefore knows nothing about the user or the language, and deleteAll empties the table. A caller could work out the leftovers and delete them one by one, but without a surrounding transaction a failure halfway would leave a mixture of old and new rows. The operation belongs next to insertOrUpdate, where @Transaction can cover all of it.

The shortest solution would be to delete everything for that user and language and insert the list again. I reject it because the selectable-subject queries sort by type and then by most recently modified, and updateModifyTime exists to move a subject up within its type. Reinserted rows would take whatever times the incoming items carry, so the stored order could be lost. The SET clause of updateSubject writes name, user, language and type, and neither of the two times, so sending the surviving subjects through insertOrUpdate preserves them. Only rows whose code is missing from the list should be deleted.

Take user 7 and language 0 with codes A, B and C stored, and an incoming list of A, a renamed C, and D. Today insertOrUpdate leaves A, B, C and D: C has its new name, but B is still there. With replaceAllByLanguage, getSelectableSubjectCode supplies A, B and C, the filter keeps only B, deleteByCodes removes it, and insertOrUpdate then handles A, C and D. The result is A, C and D, and A and C still have their stored times.

A single DELETE with NOT IN over the incoming codes looks simpler, but it binds one variable per code, and older SQLite versions accept at most 999 variables in a statement. A NOT IN list cannot be split either, because each part would delete the rows that the other parts want to keep. Computing the leftover codes first gives an IN list, which splits safely. With 1,200 leftover codes and a chunk size of 500, the deletes run with 500, 500 and 200 codes, and the user and language bring the largest statement to 502 variables.

The order of the two steps matters. The insert ignores conflicts, and the follow-up update matches by code only. If an incoming subject has a new code but clashes with a leftover row on another unique column, probably the id, its insert would be ignored and the update would find no row. Deleting the leftovers first avoids that. If other tables reference subject rows with a cascading foreign key, their rows would go as well, which still has to be checked in the entities.

Two inputs need a defined result. An empty list means that the user has no subjects in that language, so every such row is removed; the KDoc says so, because a caller must not pass an empty list after a failed fetch. An item for another user or language contradicts the requested scope, so a require check rejects the whole call before any read or write. deleteByCodes also repeats the user and language conditions, so the delete itself cannot reach outside the scope.

insertOrUpdate and the existing deletes keep their signatures and behaviour. SubjectItemDao_Impl is the class Room generates for this interface, so the next build has to regenerate it with the two new methods. Tests should pin down the A, B, C example including both times, an empty list, untouched rows of a second user and a second language, a mismatched item that throws and changes nothing, and more than 500 leftover codes.

@@ -1,7 +1,9 @@
 /*
  * Room data access for subject rows per user and language code. Writes go through insertOrUpdate,
  * which first tries an ignoring insert and then patches the rows that already existed through
- * updateSubject, matched by subject code. Reads come as LiveData or blocking lists; the
+ * updateSubject, matched by subject code. replaceAllByLanguage builds on it to make the subjects of
+ * one user in one language match a given list, deleting the rows that the list leaves out.
+ * Reads come as LiveData or blocking lists; the
  * selectable-subject queries sort by type and then by most recently modified, so updateModifyTime
  * moves a subject up within its type.
  */
@@ -16,6 +18,12 @@
 import com.zaldanor.android.picturexx.entity.*
 import com.zaldanor.android.picturexx.entity.SubjectItem
 import java.util.Date
+
+/**
+ * Number of subject codes bound in one delete statement. Older SQLite versions accept at most 999
+ * variables per statement.
+ */
+private const val DELETE_CODES_CHUNK_SIZE = 500
 
 @Dao
 interface SubjectItemDao {
@@ -46,6 +54,29 @@
             .forEach { item ->
                 subjectItem.getOrNull(item.index)?.let { updateSubject(it.subjectId,it.subjectName,it.userId,it.languageCode,it.subjectType,it.subjectCode)}
             }
+    }
+
+    /**
+     * Makes the stored subjects of one user in one language match the given list, in one
+     * transaction. Rows whose code is not in the list are deleted; the others are written by
+     * insertOrUpdate, so a subject that stays keeps its creation and modification times. An empty
+     * list removes every subject of that user in that language.
+     *
+     * @throws IllegalArgumentException if an item belongs to another user or language; nothing is
+     * written in that case.
+     */
+    @Transaction
+    fun replaceAllByLanguage(userId: Long, languageCode: Int, subjectItems: List<SubjectItem>) {
+        require(subjectItems.all { it.userId == userId && it.languageCode == languageCode }) {
+            "All subjects must belong to user $userId and language $languageCode"
+        }
+        val keptCodes = subjectItems.map { it.subjectCode }.toSet()
+        // Delete first, so that no insert is ignored because of a row that is about to go.
+        getSelectableSubjectCode(userId, languageCode)
+            .filterNot { it in keptCodes }
+            .chunked(DELETE_CODES_CHUNK_SIZE)
+            .forEach { deleteByCodes(userId, languageCode, it) }
+        insertOrUpdate(*subjectItems.toTypedArray())
     }
 
     // when insert if failed , must update the name directly
@@ -112,6 +143,13 @@
     @Query("DELETE FROM $TABLE_SUBJECT_ITEM where $COLUMN_SUBJECT_ID = :subjectId")
     fun delete(subjectId: Long)
 
+    /**
+     * Deletes the subjects with the given codes, but only those of this user in this language. Every
+     * code is bound as its own variable, so long lists must be split by the caller.
+     */
+    @Query("DELETE FROM $TABLE_SUBJECT_ITEM WHERE $COLUMN_USER_CODE = :userId AND $COLUMN_LANGUAGE_CODE = :languageCode AND $COLUMN_SUBJECT_CODE IN (:subjectCodes)")
+    fun deleteByCodes(userId: Long, languageCode: Int, subjectCodes: List<String>)
+
     @Query("DELETE FROM $TABLE_SUBJECT_ITEM")
     fun deleteAll()
 
